On the battle management screen, anything the user has started but not finished is lost whenever the fragment is recreated, for example on rotation. Every row comes back with its original name and without its delete mark, and the name remembered for the export dialogs goes back to empty. A half-typed rename or a set of battles marked for deletion disappears without warning. The screen should come back as the user left it. Battles that no longer exist should be ignored, and new ones should appear as normal. Behaviour when the list is refreshed should not change.

The fragment shows one row per key in the battle list preferences. The list is built in onActivityCreated from a TreeMap over prefs.getAll(). Each row is a HashMap with NAME, NAME_SHOWN and DELETING, and NAME_SHOWN and DELETING always start as the key itself and the string "false". The comment on the battles field says the adapter and listeners read and change these maps in place. So NAME_SHOWN is probably where a rename in progress lives, and DELETING is where the delete toggle records its mark. editedName is a plain field that the export listener fills and that its follow-up dialogs read.

Nothing in the fragment overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. When the activity is recreated, for example by a rotation or by the process being restored, the fragment builds a new instance and rebuilds battles from prefs alone. Every edited NAME_SHOWN and every "true" DELETING is discarded, and editedName goes back to "". Because those values live only in the row maps and in a field, this is the direct cause of the loss. It also touches the export flow: if a follow-up export dialog survives the recreation, it probably reads an empty editedName.

Here is a concrete case. Say prefs holds "Goblins" and "Ogre". The user types "Goblin Raid" into the first row and marks "Ogre" for deletion, then rotates. Today both rows come back as NAME_SHOWN "Goblins"/"Ogre" with DELETING "false". What I want instead is "Goblins" showing "Goblin Raid" and "Ogre" showing DELETING "true", with editedName restored to whatever it held.

I save the row state in onSaveInstanceState as three parallel arrays: names, shown names and delete flags. I also save editedName as a string. Bundle has putStringArray and putBooleanArray, so I avoid the raw-typed ArrayList and the unchecked put a string ArrayList would need in this file. DELETING is stored as a string, so I turn it into a boolean with Boolean.parseBoolean. That gives false for anything but "true" in any letter case, including a missing value. On the way back, String.valueOf gives the exact "true"/"false" form the rest of the code already writes.

Restoring matches by NAME and not by position. The prefs may have changed between save and restore, for example if a battle was imported or deleted elsewhere. Position would then attach a delete mark to the wrong battle, which is exactly the kind of silent mistake this screen must not make. So I build a HashMap from saved name to its index. Then I walk the freshly built rows and copy NAME_SHOWN and DELETING only where a saved entry exists. A saved name that is no longer in prefs is simply never looked up. A key that is new in prefs keeps its fresh values. A null shown name is skipped, so the row keeps showing its key.

I guard against inconsistent arrays too. If any of the three is missing, the row restore is skipped entirely, but editedName is still restored on its own. The index loop stops at the shortest array, so a mismatched length cannot throw.

The row-building loop appears twice today, once in refreshBattleList and once in onActivityCreated, and only the copy in refreshBattleList carries the TreeMap ordering comment. Restoring has to run right after the list is built in onActivityCreated, so I pull that loop into one private method that appends fresh rows to battles. Both places then call it. refreshBattleList still clears the list in place first, because the adapter holds that same object. onActivityCreated still creates the ArrayList first. The ordering comment moves with the loop, so the note about uppercase names sorting first stays next to the TreeMap it describes.

I considered making refreshBattleList keep in-progress state as well, by carrying NAME_SHOWN and DELETING over from the old rows before the clear. I decided against it. The listeners call refreshBattleList after they change prefs, and some of them may rely on it resetting rows. A rename listener that fails might call it to put the displayed name back, and delete-all or import probably expect clean rows. Changing that would alter what the existing listeners get, and the goal here is only to survive recreation. So refresh keeps producing fresh rows exactly as before.

Order matters in onActivityCreated. The restore has to happen before the ManageBattlesAdapter is constructed and handed to the ListView. Then the first getView already sees the restored NAME_SHOWN and DELETING, with no extra notifyDataSetChanged. I also update the comment next to the adapter so it says this.

There is an edge case with onSaveInstanceState being called before onActivityCreated has ever run. That can happen when a restored fragment sits on the back stack and is never shown. In that case battles is null. I still save editedName, but I write no row arrays, so that one chain of recreations falls back to fresh rows. That is no worse than today, and it avoids a NullPointerException. While the same instance is alive with its view destroyed, battles stays non-null, so the usual back-stack case keeps its state.

The Bundle keys are private constants local to this fragment. They live only in the transient saved instance state, not in the preferences, so no stored battle data or format changes. The preference keys, the row map keys and the public and package-visible names all stay as they are. newInstance, refreshBattleList, editedName, battles, listAdapter and the listener fields keep their signatures. BattleMainActivity's use of newInstance and the listeners that hold the fragment as owner are unaffected.

I also update two comments so they stay true. The class comment now says which parts of the row state survive recreation and that they are matched back by NAME. The editedName comment says the field is kept across recreation, since the export dialogs depend on it.

A test should pin down several things. First, saving with a mix of edited and unedited rows and restoring into the same prefs gives back identical NAME_SHOWN and DELETING values. Second, a saved row whose key has since been removed from prefs does not appear. Third, a key added to prefs after saving shows up with NAME_SHOWN equal to its name and DELETING "false". Fourth, editedName round-trips, including when it is still "". Finally, a test should confirm that refreshBattleList after a restore still resets every row to its fresh values, as it does now.

@@ -3,7 +3,8 @@
  * row is a HashMap with NAME, NAME_SHOWN and DELETING strings, held in the battles list. That list
  * is shared with the adapter and the listener fields, each of which gets this fragment. The
  * activity, preferences, list and adapter are set only in onActivityCreated, so the listeners rely
- * on that call having happened.
+ * on that call having happened. Edited names, delete marks and editedName are kept in the saved
+ * instance state, so they survive the fragment being recreated; rows are matched back by NAME.
  */
 package com.telladex.lite.pfbattle;
 
@@ -26,6 +27,11 @@
 
 public final class ManageBattlesFragment extends android.support.v4.app.ListFragment {
 
+	private static final String STATE_NAMES = "manage_battles_names";
+	private static final String STATE_NAMES_SHOWN = "manage_battles_names_shown";
+	private static final String STATE_DELETING = "manage_battles_deleting";
+	private static final String STATE_EDITED_NAME = "manage_battles_edited_name";
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
@@ -44,6 +50,7 @@
 	View.OnClickListener deleteClick = new DeleteToggleListener(this);
 	/**
 	 * Name last read from a row by the export listener; the follow-up export dialogs use it.
+	 * It is kept across recreation of the fragment.
 	 */
 	String editedName = "";
 	TextView.OnEditorActionListener editorActionListener = new RenameOnEnterListener(this);
@@ -63,19 +70,81 @@
 		// Custom Adapter
 		if (listAdapter != null) {
 			battles.clear();
-			// The TreeMap sorts names by natural string order, so "Zeta" comes before "alpha"
-			// because uppercase letters sort first.
-			Map map = new TreeMap(prefs.getAll());
-			Set set = map.keySet();
-			for (Object obj : set) {
-		        HashMap tabAttr = new HashMap();
-		        tabAttr.put("NAME", (String) obj);
-		        tabAttr.put("NAME_SHOWN", (String) obj);
-				tabAttr.put("DELETING", String.valueOf(false));
-				battles.add(tabAttr);
-			}
+			fillBattles();
 			// Now update listview
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one fresh row to battles for every key in prefs.
+	 */
+	private void fillBattles() {
+		// The TreeMap sorts names by natural string order, so "Zeta" comes before "alpha"
+		// because uppercase letters sort first.
+		Map map = new TreeMap(prefs.getAll());
+		Set set = map.keySet();
+		for (Object obj : set) {
+			HashMap tabAttr = new HashMap();
+			tabAttr.put("NAME", (String) obj);
+			tabAttr.put("NAME_SHOWN", (String) obj);
+			tabAttr.put("DELETING", String.valueOf(false));
+			battles.add(tabAttr);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_NAME, editedName);
+		// Before onActivityCreated() there are no rows to keep.
+		if (battles == null) {
+			return;
+		}
+		int count = battles.size();
+		String[] names = new String[count];
+		String[] namesShown = new String[count];
+		boolean[] deleting = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Map row = (Map) battles.get(i);
+			names[i] = (String) row.get("NAME");
+			namesShown[i] = (String) row.get("NAME_SHOWN");
+			deleting[i] = Boolean.parseBoolean((String) row.get("DELETING"));
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_NAMES_SHOWN, namesShown);
+		outState.putBooleanArray(STATE_DELETING, deleting);
+	}
+
+	/**
+	 * Puts saved NAME_SHOWN and DELETING values back into the rows of battles with the same NAME.
+	 * Saved names no longer in prefs are ignored, and new rows keep their fresh values.
+	 */
+	private void restoreRowState(Bundle savedState) {
+		String savedEditedName = savedState.getString(STATE_EDITED_NAME);
+		if (savedEditedName != null) {
+			editedName = savedEditedName;
+		}
+		String[] names = savedState.getStringArray(STATE_NAMES);
+		String[] namesShown = savedState.getStringArray(STATE_NAMES_SHOWN);
+		boolean[] deleting = savedState.getBooleanArray(STATE_DELETING);
+		if (names == null || namesShown == null || deleting == null) {
+			return;
+		}
+		HashMap savedRows = new HashMap();
+		for (int i = 0; i < names.length && i < namesShown.length && i < deleting.length; i++) {
+			savedRows.put(names[i], Integer.valueOf(i));
+		}
+		for (Object obj : battles) {
+			Map row = (Map) obj;
+			Integer index = (Integer) savedRows.get(row.get("NAME"));
+			if (index != null) {
+				int i = index.intValue();
+				if (namesShown[i] != null) {
+					row.put("NAME_SHOWN", namesShown[i]);
+				}
+				row.put("DELETING", String.valueOf(deleting[i]));
+			}
 		}
 	}
 
@@ -102,19 +171,16 @@
 
 		// Custom Adapter
 		battles = new ArrayList();
-		Map map = new TreeMap(prefs.getAll());
-		Set set = map.keySet();
-		for (Object obj : set) {
-	        HashMap tabAttr = new HashMap();
-	        tabAttr.put("NAME", (String) obj);
-	        tabAttr.put("NAME_SHOWN", (String) obj);
-			tabAttr.put("DELETING", String.valueOf(false));
-			battles.add(tabAttr);
+		fillBattles();
+		// Rows are matched to their saved state by NAME, so battles that are gone are skipped
+		// and new ones start fresh.
+		if (savedInstanceState != null) {
+			restoreRowState(savedInstanceState);
 		}
 		String[] fixedFrom = { "NAME" }; 
 		int[] fixedTo = { R.id.manage_battles_name };
 		// The adapter wraps this same list object, so refreshBattleList's clear and add show up
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. Restored rows are already in place before the first getView.
 		listAdapter = new ManageBattlesAdapter(this, getActivity(), battles, R.layout.manage_battles_list_child, fixedFrom, fixedTo);
 		listView.setAdapter(listAdapter);
 
